A tag's long press and ripple can outlive the press that started them. Tap a tag, then quickly press it again: the first press's timer counts the second as a long press too early, and holding on reports it twice. A press the system cancels can still end in a long click. An old ripple can carry on around a new touch point, stay behind in a style being replaced, or run on after the tag leaves the window. Each press should own its timing and ripple, so users get exactly the action they made. Ordinary clicks and long clicks must behave as now.

Two things start when a finger lands on a tag: a delayed runnable that reports a long press, and an animator that grows the ripple radius. Neither is tied to the press that started it. The runnable is posted with postDelayed and never withdrawn, and the animator lives only in a local variable, so nothing can stop it later. Both problems have the same cause: work scheduled for one press keeps running into the next one.

For the long press, the present code relies on flags. The comment in the ACTION_DOWN case says the runnable is not removed on release, and that the released and moved flags stop it from firing after a short tap or a drag. That holds only until the next press, because ACTION_DOWN sets released back to false. The flags describe the current press, while the runnable reading them may come from an earlier one.

Take a long-press timeout of 500 ms as an example. A finger goes down at 0, lifts at 100, goes down again at 300 and stays. At 500 the first runnable runs, finds moved and released both false, and sets longPressed with only 200 ms of holding behind it. At 800 the second runnable runs, passes the same test and calls the long-click listener again. One hold gives two reports, the first of them early. If the finger lifts at 600 instead, the user gets a long click for a 300 ms press and loses the click they meant.

With the new lines, the ACTION_UP at 100 withdraws the first runnable. The press at 300 posts its own, which is the only one left, so a held finger gives a single long press at 800, and a lift at 600 counts as a click. A single press held past the timeout takes the same path as today, since its runnable is still pending when the time is up.

ACTION_CANCEL has a related gap. The switch in onTouchEvent gives it no case, so released stays false after the system takes the gesture away. If the finger has not moved, the runnable still passes its check and reports a long press nobody finished. Withdrawing the runnable on cancel closes this without another flag.

I considered keeping the flags and giving each press a number that the runnable compares with the current one. That would also reject stale runnables, but it leaves them queued and adds another piece of shared state. Removing the callback is simpler: if it runs, its press is still held. The released flag then has no reader and can go. The moved flag stays, because the decision about a click still needs it.

The withdrawal goes before the check for a click listener, next to the other work done for every styled tag. That way it does not matter whether the click listener changes between press and release. I name the three actions explicitly instead of treating everything but a move as the end of a press, because a second finger arriving also has its own action code and should not shorten the first finger's hold.

Movement needs care, because it is noticed in two places. When a move passes interceptSlop, dispatchTouchEvent sets moved and returns false without calling super, so onTouchEvent never sees that event. Today the runnable catches this by reading moved. Once it no longer reads that flag, the withdrawal has to happen in dispatchTouchEvent as well, or a drag would start producing long clicks. The touchSlop branch in onTouchEvent gets the same call, so both places that set moved also end the timer.

The ripple has the same ownership problem in a different form. ACTION_DOWN resets the radius to 0 and stores a new touch point, but an animator from the previous press keeps writing to the same radius. When both are running, the value drawn depends on which callback writes last. It is clearest when the second touch is at x = 0: startRippleAnimation returns early and starts nothing, yet the old animator goes on writing.

With numbers: in a 100 by 40 view, a touch at (30, 10) gives a maxR of 70. Say a second touch at (0, 10) arrives when the radius is 35. Today the radius goes to 0, the next frame of the old animator raises it above 35 again, and the circle should now appear around the left edge, because rippleX has changed. With the new lines the old animator is cancelled first, the radius stays at 0 and a redraw is requested, so the circle goes away. A second touch at (60, 10) has only its own animator writing from 0.

Cancelling a ValueAnimator does not deliver a final update, so the existing reset at radius >= maxR would not happen for a cancelled ripple. The cancelling step therefore sets the radius to 0 itself and calls postInvalidate. The field has to be assigned before start(), since start() may call the update listener straight away, and with system animations off it may even reach the end value there. The last frame clears the field, so a finished ripple leaves nothing to cancel and later calls do not touch the style. That matters because one style object is probably used by several tags.

Replacing the style in the middle of a ripple is another case. The update listener writes to whatever style the view holds at that moment, so after setStyleBuilder the old style keeps the last radius it received, 35 for example, and the new style takes over the rest of the growth. The ripple must stop before the field is reassigned, while the old style can still be reset to 0. The program sets styles on newly created tags, where no animator exists, so that path does nothing extra.

Leaving the window should also end both pieces of work. If a whole container is detached, the tag still has its parent, so the present null check on getParent() does not stop a pending long press, and the animator keeps running for a view that is off screen. An onDetachedFromWindow override that ends both, then calls super, covers it. A tag that is removed and added back loses the rest of its ripple, which seems right to me. I leave the radius in the style, because other code may read it there, and moving it is a separate question.

A test should press, release, press again within the timeout and hold, then check that the long-click listener is called once and only after the second press's own timeout. Others should check that a cancel sends no long click, that a drag sends neither click nor long click, and that a second touch at x = 0 during a ripple leaves the radius at 0. Swapping the style mid-ripple should leave the old style at 0, and a plain tap should still give one click.

@@ -4,8 +4,10 @@
  * and timing comes from the TagStyle passed to setStyleBuilder. Until a style is set, measuring
  * and touch handling fall back to View and drawing does nothing. updateText truncates and measures
  * the text, onMeasure and onDraw use those sizes, and onSizeChanged fits the shape rectangle. A
- * press starts an animator that grows the ripple radius held in the style, and a delayed runnable
- * uses the shared moved and released flags to decide whether the press was a long press.
+ * press starts an animator that grows the ripple radius held in the style, and posts a delayed
+ * runnable that reports a long press. Both belong to that one press: the runnable is withdrawn as
+ * soon as the press moves, ends or is cancelled, and the animator is stopped by the next press or
+ * a new style. Leaving the window ends both.
  */
 package com.allavio.android.app.base.widget.tag.core;
 
@@ -194,6 +196,9 @@
      * reads the limit, typeface and size from it.
      */
     public void setStyleBuilder(@NonNull TagStyle style) {
+        // A running ripple writes its radius into the current style. It is stopped while the old
+        // style is still reachable, so that style is left at radius 0 and the new one starts clean.
+        cancelRipple();
         this.style = style;
         style.initialize();
         updateText();
@@ -216,7 +221,8 @@
     private void startRippleAnimation(@NonNull final TagStyle style) {
         // A touch at x or y 0 (the left or top edge) starts no ripple. maxR is the largest of x,
         // y, width - x and height - y: in a 100 by 40 view, a touch at (30, 10) gives max(30, 10,
-        // 70, 30) = 70.
+        // 70, 30) = 70. The ripple of the press before has already been stopped by onTouchEvent, so
+        // the early return leaves no ripple growing at all.
         if (rippleX <= 0 || rippleY <= 0) return;
 
         bgPaint.setColor(style.getRippleColor());
@@ -229,23 +235,58 @@
                 Math.abs(getMeasuredHeight() - rippleY)
         );
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxR)
+        // The field is assigned before start, because start may already call the listener, and with
+        // system animations turned off that call may be the last frame.
+        rippleAnimator = ValueAnimator.ofFloat(0f, maxR)
                 .setDuration(style.getRippleDuration());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float radius = (float) animation.getAnimatedValue();
+                boolean finished = radius >= maxR;
                 if (null != TagItemView.this.style) {
                     // The last frame reaches maxR, and the radius is set back to 0 so the finished
                     // ripple disappears instead of staying drawn.
-                    TagItemView.this.style.setRippleRadius(radius >= maxR ? 0 : radius);
+                    TagItemView.this.style.setRippleRadius(finished ? 0 : radius);
                 }
+                // A finished ripple is forgotten, so a later cancelRipple does not touch the style.
+                if (finished) rippleAnimator = null;
                 // postInvalidate queues a redraw from the animator callback, so onDraw picks up
                 // the new radius.
                 postInvalidate();
             }
         });
-        animator.start();
+        rippleAnimator.start();
+    }
+
+    /**
+     * Stops the ripple that is still growing, if there is one. A cancelled animator delivers no
+     * last frame, so the radius is set back to 0 here and a redraw is queued to clear the circle.
+     */
+    private void cancelRipple() {
+        if (null == rippleAnimator) return;
+        rippleAnimator.cancel();
+        rippleAnimator = null;
+        style.setRippleRadius(0);
+        postInvalidate();
+    }
+
+    /**
+     * Withdraws the long-press runnable of the current press. Does nothing when none is waiting.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * A view outside the window can neither be held nor show a ripple, so both are ended here. The
+     * parent may still be set at this point, when a whole container is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -253,7 +294,11 @@
     private float rippleX;
     private float rippleY;
     private boolean moved;
-    private boolean released;
+    /**
+     * The animator of the latest press, or null when no ripple is growing. At most one runs at a
+     * time, so only one writes the ripple radius of the style for this view.
+     */
+    private ValueAnimator rippleAnimator;
     private boolean longPressed;
     /**
      * Both slops start in dp and are turned into pixels in init. touchSlop only cancels a click,
@@ -294,6 +339,8 @@
                     // click.
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                     moved = true;
+                    // onTouchEvent never sees this event, so the long press is withdrawn here.
+                    cancelPendingLongPress();
                     return false;
                 }
                 break;
@@ -308,9 +355,19 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        // A long press belongs to one press only. Its runnable is withdrawn when the press ends or
+        // is cancelled, and again before a new press posts its own. The actions are named one by
+        // one, so a second finger does not end the hold of the first.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Each press restarts the ripple from radius 0 at the touch point, even when no click
-            // listener is set.
+            // listener is set. The ripple of the press before is stopped first, or it would go on
+            // growing around the new point.
+            cancelRipple();
             style.setRippleRadius(0);
             rippleX = event.getX();
             rippleY = event.getY();
@@ -328,19 +385,18 @@
                 downY = y;
                 downX = x;
                 moved = false;
-                released = false;
                 longPressed = false;
-                // The runnable is not removed on release; the released and moved flags it checks
-                // stop it from firing after a short tap or a drag.
+                // Any earlier runnable is already withdrawn, so this is the only one waiting and
+                // it measures the timeout from this press.
                 postDelayed(longPressRunnable, style.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
                     moved = true;
+                    cancelPendingLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                released = true;
                 // The view's tag is cast to Integer, so it must hold one (any other type throws
                 // ClassCastException). A click fires only when the press neither moved nor became
                 // a long press.
@@ -356,10 +412,11 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires only while the finger is still down and unmoved, the parent exists, and the
-            // parent's tag view state is 0. The parent is cast to TagsView, so this view must sit
-            // directly inside one.
-            if (!moved && !released && null != getParent() &&
+            // Runs only while its own press is still held and unmoved, because a move, a release,
+            // a cancel or a detach withdraws it first. It reports a long press only when the
+            // parent exists and the parent's tag view state is 0. The parent is cast to TagsView,
+            // so this view must sit directly inside one.
+            if (null != getParent() &&
                     ((TagsView) getParent()).getTagViewState() == 0) {
                 longPressed = true;
                 if (null != longClickListener) {
